A download row can contradict itself. When its status becomes succeeded, the percentage keeps the last progress value it was given, so a finished download can still report 97. Values above 100 are also handed back unchanged, although the list feeds them straight to a progress bar.

A succeeded row whose progress is known should always report 100, whatever order status and percentage were updated in, and no row should report more than 100. Negative percentages, which the list treats as having no progress to show, must come back exactly as they do today. Callers should not need changing.

The row keeps status and percentage as two independent fields. The constructor copies both as given, setStatus assigns only the status, setPercentage assigns only the number, and getPercentage returns that number untouched. Nothing relates the two, yet they describe the same download and are read together when a row is drawn.

That independence is the cause of the problem. Progress usually arrives in steps, and the last step before completion need not be 100. Take a row built with PAUSED and 40 that is later given 97 and then SUCCEEDED. Today getPercentage answers 97 for it, and it goes on answering 97 until somebody remembers to send a final 100. The status says the file is done and the number says it is not.

The second weakness sits in the same accessor. A caller that computes progress from a transferred size and an expected size can overshoot if the expected size was too low. Passing 104 to setPercentage today makes getPercentage return 104. That is not a meaningful share of a download, and every reader would have to guard against it separately.

Negative values need care, because they are legitimate. The list adapter only sets the progress bar when the percentage is at least 0, so a negative number works as a way of saying there is no progress to show. If I turned every succeeded row into 100 regardless, a finished row carrying -1 would suddenly pass that check and its progress bar would be set. So the negative case has to be decided first, before the status is looked at, and the value returned as it is. I also leave -5 as -5 instead of folding it into -1, since nobody needs that difference and it would alter a result for no gain.

The obvious place for a fix is setStatus: when it receives SUCCEEDED, write 100 into the percentage. That handles the simple sequence, but not a late progress update. If the row is marked SUCCEEDED and a delayed setPercentage(97) follows, the stale number is back. Rows updated in place from progress events probably cannot promise a fixed order between the two calls, so I don't want correctness to depend on it.

Making both setters enforce the rule closes that gap but opens another. Suppose a succeeded row is reused for a restarted download, and the caller first calls setPercentage(0) and then setStatus with a status that is not SUCCEEDED. A setter that rewrites its argument while the old status is still in place would store 100 and lose the 0, leaving a restarted row that looks complete. The information is destroyed before the second call can put it right.

So I prefer to keep storing what callers pass and to apply the rule when the percentage is read. By then both fields hold their latest values, and the answer depends only on the current pair, not on the path that led there. The constructor needs no logic either, because a row created directly with SUCCEEDED and 97 goes through the same accessor. A short comment at that assignment should stop someone from later adding a second, slightly different limit there.

With the rule in getPercentage, the earlier examples come out as wanted. SUCCEEDED with 97 gives 100 in place of 97, in either order of the two setter calls. PAUSED with 104 gives 100 in place of 104. PAUSED with 40 gives 40 before and after, and SUCCEEDED with -1 gives -1 before and after. The restarted row that receives 0 and then leaves SUCCEEDED reports 0 once the status has changed.

One visible consequence is that a setter and getter pair no longer always round-trips. Calling setPercentage(97) on a succeeded row and reading it back gives 100. That is exactly the wanted behaviour, but it surprises anyone who expects a plain holder, so the documentation on the accessors and on setStatus has to say it. The summary comment and the class comment should mention it too, since the former introduces the row as something whose finish time, size, status and percentage are simply updated in place.

I deliberately do not draw the opposite conclusion. A row at 100 that is not yet SUCCEEDED keeps its status, because a download may have received every byte and still have work to do before it counts as done. Other statuses get no special percentage either: a paused row should show how far it got. A null status needs no extra branch, since comparing it with SUCCEEDED is simply false and the ordinary upper limit applies. Size and finish time are separate questions and stay outside this.

The accessor's signature and the constructor's parameters stay the same, so the adapter's check and its setProgress call continue to compile and behave as before, except for the two corrected cases. What still has to be checked is which percentage the manager gives to rows created from finished downloads. It is probably a negative one, in which case nothing changes for them. If it is 0 or more, a succeeded row now shows a full bar, which matches its status better than what it shows today.

A unit test should pin the rule from both sides. It should set SUCCEEDED after 97 and 97 after SUCCEEDED and expect 100 each time, build a succeeded row directly with 97 and expect the same, and confirm that -1 survives with SUCCEEDED. The boundaries deserve their own cases on a row that has not succeeded: 0, 99 and 100 come back unchanged, while 101 comes back as 100. Finally, a succeeded row given 0 and then PAUSED should report 0, because that is the case which would break if someone moved the rule into the setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one row for the download screens. Identity and location fields are fixed, while finish
- * time, size, status and percentage can be updated in place. Equality and hashing use only id.
+ * time, size, status and percentage can be updated in place. The percentage is stored as given and
+ * matched against the status when it is read, so a succeeded row never reports partial progress.
+ * Equality and hashing use only id.
  */
 package com.torbelix.android.vault;
 
@@ -10,8 +12,16 @@
 
 /**
  * Domain model for files in download manager related screens
+ * <p>
+ * Status and percentage are set independently and in any order. {@link #getPercentage()} reconciles
+ * them, so callers don't have to send a final progress update when a download succeeds.
  */
 public class DownloadFileInfo {
+    /**
+     * Percentage of a complete download, and the highest value a row reports.
+     */
+    private static final int PERCENTAGE_COMPLETE = 100;
+
     /**
      * Operation id for items built from snapshots and stored download id for items built from
      * history; equals compares only this field.
@@ -26,7 +36,15 @@
     private final boolean local;
     private Date finishTime;
     private long size;
+    /**
+     * Current status; it also decides how the stored percentage is reported.
+     */
     private IMetaFsOperation.Status status;
+    /**
+     * Last percentage received, exactly as given. It may lag behind the status or exceed
+     * {@link #PERCENTAGE_COMPLETE}, so read it through {@link #getPercentage()}. A negative value
+     * means there is no progress to show.
+     */
     private int percentage;
 
 
@@ -41,6 +59,7 @@
         this.finishTime = finishTime;
         this.size = size;
         this.status = status;
+        // Kept as given, the limits are applied in getPercentage.
         this.percentage = percentage;
     }
 
@@ -93,14 +112,38 @@
         return status;
     }
 
+    /**
+     * Updates the status. The stored percentage is left alone, but from the moment the status is
+     * SUCCEEDED a known percentage is reported as complete.
+     *
+     * @param status the new status
+     */
     public void setStatus(final IMetaFsOperation.Status status) {
         this.status = status;
     }
 
+    /**
+     * Returns the progress that fits the current status.
+     *
+     * @return the stored value if it is negative (no progress to show), 100 if the download has
+     * succeeded, otherwise the stored value limited to 100
+     */
     public int getPercentage() {
-        return percentage;
+        // Has to come first: a succeeded row without progress must stay without progress.
+        if (this.percentage < 0)
+            return this.percentage;
+        // The last progress update may have been sent before completion, or arrive after it.
+        if (this.status == IMetaFsOperation.Status.SUCCEEDED)
+            return PERCENTAGE_COMPLETE;
+        return Math.min(this.percentage, PERCENTAGE_COMPLETE);
     }
 
+    /**
+     * Stores the latest progress. The value is not adjusted here, because the status that belongs
+     * to it may only be set afterwards, e.g. when a succeeded row is started again from 0.
+     *
+     * @param percentage progress from 0 to 100, or a negative value if there is none to show
+     */
     public void setPercentage(final int percentage) {
         this.percentage = percentage;
     }
